Setting the VIP badge on the mine page to 0 is supposed to leave the view empty. Today it only empties the view for a moment. If the picture from the previous non-zero value is still loading, Glide finishes that load and puts the old badge back into the view after it was cleared. This happens whenever the badge value changes to 0 shortly after being set. It can also happen in recycled rows.

A 0 should reliably clear the view and keep it clear, no matter what was loading into it before. Non-zero ids should load exactly as they do now.

The int overload of `loadImage` handles two cases. A non-zero id goes to Glide with `Glide.with(imageView.getContext()).load(resId).into(imageView)`. A zero id is handled directly on the view with `imageView.setImageDrawable(null)`, and the method returns. The javadoc promises that 0 "means no picture and clears the view", but only the first half of that holds for long.

The problem is that the zero branch bypasses Glide completely. When an earlier call has started a request into the same ImageView, Glide keeps that request attached to the view until a new request replaces it or it is cleared. Setting the drawable to null does neither. The old request is still running, and when its decode completes it writes the old picture into the view. The clear is undone, and the view shows a badge for a value that no longer has one.

This matters because one of the callers is a generated binding that passes the VIP badge icon id into this overload. Bindings call the method again every time the bound value changes. A change from a real badge to 0 right after the first bind is a normal case, for example when user data refreshes. Recycled list rows have the same risk.

Here is an example with badge id B and then 0 in quick succession. Under the present lines, the first call starts a Glide load of B into the view. The second call sets the drawable to null, and the view is briefly empty. Then B's load completes and the badge appears. Under the new lines, the second call starts a new Glide request for the view. Glide's `into` drops the pending request for B before starting, so B never lands. The null model makes Glide fail the new request at once, with no error or placeholder drawable. The view's drawable is therefore set to null synchronously, as it is today. For a non-zero id the behaviour is unchanged: it is still boxed and passed to `load`, with the same builder and no extra options.

There is an obvious alternative: keep the direct `setImageDrawable(null)` and explicitly cancel Glide's request for the view first. I prefer not to. The way to clear a view differs between Glide major versions: a static clear on Glide in one, a clear on the request manager in the other. The int overload only relies on calls that exist in both shapes, `with`, `load` and `into`. Routing the 0 through Glide as a load of a null model uses exactly those calls. It also matches what the String overload already does with a null url: it still goes through Glide, and Glide decides what the view shows.

I build the model as an `Integer`, null for 0 and the boxed id otherwise. This makes `load` resolve to the Integer overload in both cases. The conditional has a null branch and an int branch, so its type is `Integer`. The int is boxed, never unboxed, so there is no risk of a null pointer exception. With no fallback, error or placeholder set on this request, the failed request writes a null drawable. That is the same empty view the method produced before. It also leaves no request behind that could later deliver a picture. Glide may log that it received a null model, as it already does for a null url in the String overload. That is harmless.

There are a few edge cases. A 0 on a view that never had a Glide request simply clears it, as before. A 0 followed by a real id behaves as before, because the later `into` replaces the empty request. Calling with 0 twice is fine, since each call replaces the previous empty request. The other three methods already go through Glide for every value, so they do not have this problem and stay as they are. The javadoc still correctly says that 0 clears the view. I extend it to say that 0 also drops a picture still loading from an earlier call, so the reason the method does not just clear the drawable stays clear to the next reader.

A test should start a slow load of some id into an ImageView, then call the method with 0 and let the first load finish. It should assert that the view's drawable is still null. A second test should check that a non-zero id after a 0 still shows the picture.

@@ -32,13 +32,12 @@
 
     /**
      * Loads a drawable or mipmap id, e.g. the vip badge; 0 means no picture and clears the view.
+     * A 0 still goes through Glide as an empty load, so a picture that an earlier call is still
+     * loading into the view is dropped instead of showing up after the view was cleared.
      */
     public static void loadImage(ImageView imageView, int resId) {
-        if (resId == 0) {
-            imageView.setImageDrawable(null);
-            return;
-        }
-        Glide.with(imageView.getContext()).load(resId).into(imageView);
+        Integer model = resId == 0 ? null : resId;
+        Glide.with(imageView.getContext()).load(model).into(imageView);
     }
 
     /**
